The end stone sentinel goes completely rigid whenever it stands still. Once its walking stops, the two stilt legs and the head only follow where it is looking; nothing moves on its own, so an idle boss looks like a statue. Walking is also stiff, because the head does not react to the stride at all. I would like a slow idle sway of the legs and head while standing, and a small head dip with each step while walking, blending smoothly between the two. The existing leg swing and head look must keep working as they do now.

Right now m_6973_ sets four rotations. Each leg's f_104203_ is the Mth.m_14089_ call on limbSwing, scaled by limbSwingAmount, and Leg2 gets the negated value. The head's f_104204_ and f_104203_ are just netHeadYaw and headPitch converted from degrees to radians. ageInTicks is passed in but never read. So when limbSwingAmount is 0, both legs sit at exactly 0 and the head's pitch is exactly the looked-at pitch. That is the frozen look. The model has no body part, only two long legs and a head, so a little motion in those three parts is all the life the creature can have.

The way to do it is with ageInTicks. It already arrives in m_6973_, it rises steadily, and it keeps the motion in step with the game's own animation timing, so no state has to live on the model or the entity. I will turn it into a phase with a small speed constant, feed the sine of that phase into the legs and the cosine into the head pitch. The head then nods a quarter cycle out of step with the leg sway, which looks less mechanical than moving everything in lockstep.

The idle motion has to fade out while walking, or it will fight the stride. The file already carries limbSwingAmount as "how much is it walking", so I derive an idle weight of one minus limbSwingAmount, clamped to the range 0 to 1. The walking head dip uses the opposite weight, one minus the idle weight. A helper method holds the clamping, so a negative or oversized limbSwingAmount cannot flip the sign of the sway or the dip. The amplitudes become named constants next to the part fields, so they can be tuned without reading the maths.

I also considered moving the head up and down instead of pitching it. But the only ModelPart fields this file already drives are the rotation fields, and the head's rest offset is fixed in createBodyLayer. If I shifted its position, I would have to restore that offset every frame. Staying with rotations keeps the method stateless: every call writes absolute values, just as the current lines do.

I want to keep the relationship between the legs exactly as the existing comment describes. So I compute one leg value, the walk term plus the idle sway, and give Leg1 that value and Leg2 its negation. Leg2 is still always Leg1 negated, sway included. The comment's worked example stays correct when there is no sway: with limbSwingAmount 0.5 and a call result of 0.8, the walk term is 0.4. At ageInTicks 0 the sine is 0, so Leg1 is 0.4 and Leg2 is -0.4, as today. The sentence claiming that a limbSwingAmount of 0 leaves both legs at 0 becomes false, so I rewrite it. The class javadoc also gains a line saying the model now animates while idle.

Some worked values, with IDLE_SPEED at 0.067 and IDLE_LEG_SWAY at 0.03. At limbSwingAmount 0 and ageInTicks 23.44, the phase is about 1.5705. Its sine is about 1, so Leg1 is about 0.03 and Leg2 about -0.03, where both are 0 today. Its cosine is near 0, so the head adds almost nothing beyond headPitch. At ageInTicks 0 and limbSwingAmount 0, the legs are 0 and the head gains IDLE_HEAD_PITCH, which is 0.05 radians, on top of the looked-at pitch. While walking with limbSwingAmount 0.5 and a limbSwing whose sine is 0.6, the idle weight is 0.5 and the head dip is 0.6 × 0.08 × 0.5 = 0.024 radians. At full speed, with limbSwingAmount 1 or more, the idle terms are exactly zero and only the stride and the dip remain.

Nothing outside this model changes. The constructor, the layer definition and LAYER_LOCATION stay as they are, so the renderer's constructor call, the layer registration and the client test still build and get the same parts. m_7695_ still draws the same three root parts. The new constants and the helper are private, so nothing else can come to depend on them.

A test should call m_6973_ on a baked model and check three things. With limbSwingAmount 0 and ageInTicks 0, both legs are 0 and the head pitch equals the converted headPitch plus 0.05. Leg2 is always the exact negation of Leg1. With limbSwingAmount of 1 or above, the result does not depend on ageInTicks.

@@ -18,12 +18,22 @@
 
 /**
  * Model made of three root parts, Leg1, Leg2 and Head, with no separate body part.
+ * While standing, the legs sway and the head nods slowly with ageInTicks; while walking, the
+ * head dips with each stride instead.
  */
 public class Modelendstonesentinaleight<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bossominium", "modelendstonesentinaleight"), "main");
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
 	public final ModelPart Head;
+	/** Radians of idle phase advanced per tick of ageInTicks. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Largest idle leg sway, in radians, applied to Leg1 and negated for Leg2. */
+	private static final float IDLE_LEG_SWAY = 0.03F;
+	/** Largest idle head nod, in radians, added to the looked-at pitch. */
+	private static final float IDLE_HEAD_PITCH = 0.05F;
+	/** Largest head dip per stride while walking, in radians. */
+	private static final float WALK_HEAD_BOB = 0.08F;
 	/**
 	 * Each lookup string must stay identical to a root part name given in createBodyLayer;
 	 * renaming only one side breaks the pair.
@@ -48,15 +58,21 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Leg2 always gets the negation of Leg1's value: with limbSwingAmount 0.5 and a call
-		// result of 0.8, Leg1 is 0.4 and Leg2 is -0.4. A limbSwingAmount of 0 leaves both legs at
-		// 0.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float idle = idleWeight(limbSwingAmount);
+		float cycle = ageInTicks * IDLE_SPEED;
+		// Leg2 always gets the negation of Leg1's value, idle sway included: with limbSwingAmount
+		// 0.5, a call result of 0.8 and no sway, Leg1 is 0.4 and Leg2 is -0.4. A limbSwingAmount
+		// of 0 leaves only the idle sway, at most IDLE_LEG_SWAY either way.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + (float) Math.sin(cycle) * IDLE_LEG_SWAY * idle;
+		this.Leg2.f_104203_ = legSwing * -1.0F;
 		// Dividing by 180/π, about 57.2958, turns degrees into radians, so a netHeadYaw of 90
 		// becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// On top of the looked-at pitch the head nods slowly while standing and dips with each
+		// stride while walking; the two blend as limbSwingAmount moves between 0 and 1.
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + (float) Math.cos(cycle) * IDLE_HEAD_PITCH * idle
+				+ Math.abs((float) Math.sin(limbSwing)) * WALK_HEAD_BOB * (1.0F - idle);
+		this.Leg1.f_104203_ = legSwing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -66,4 +82,11 @@
 		Leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * How strongly the idle motion applies: 1 when standing still, 0 from a limbSwingAmount of 1
+	 * upwards, linear in between. Values below 0 count as standing still.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
 }
